The coupon screen tests only half-check how states are drawn. The comment in the main test says spent and ended coupons are greyed out, but only the one used coupon is checked. Nothing shows that the ended coupon is greyed, or that the three coupons still to use are not. Nothing covers coming back to a tab either: after moving across the other tabs, its list should still be there, or its no-data view for a shopper without coupons. These cases should be covered so a regression in the tab adapter or the greying is caught.

The main test, theAccountTabOpensMyCouponsWithEachStateOnItsTab, walks the three tabs in order. On the first it checks codes, discounts, savings, scopes, state labels, the app-only mark and one date range. On the second it checks only the code and the savings text of SPRING15. On the third it checks the code FIRST3, then reads the first tv_coupons_discount on that page and its rl_left_price_container. It asserts the text colour equals ResourceUtil.getColor2(R.color.color_666666) and the background was created from R.drawable.coupon_left01. A comment above that block says "Spent and ended coupons are greyed out", but the assertions only touch the spent one.

So the gap is concrete. An adapter that greys only used coupons and draws ended ones like live ones would pass. So would one that greys every coupon, including WELCOME10, SAVE5 and DRESSES-TIERS on the first tab, because nothing checks that those keep their normal colour. Greying only means something as a contrast, so the first tab's coupons need a negative check.

The second weakness is navigation. Every test that reads the tabs visits them once, in increasing order, and reads each page right after reaching it. The page helper goes through the ChannelPagerAdapter's getItem(page).getView(), so the test reads whatever the fragment currently holds. When the shopper jumps from the third tab back to the first, that page's view may have been torn down and rebuilt, since it lies two pages away. No test shows the coupons come back. The same holds for the second user: withoutCouponsEachTabShowsThatThereIsNoData loops over pages 0 to 2 and stops, never checking that the first tab still shows "No data found" on return.

To keep the test readable I pull the two greying assertions into helpers. assertGreyedOut(page, index) asserts the discount colour equals the grey from color_666666 and the left piece's background came from coupon_left01. assertNotGreyedOut(page, index) asserts both differ. Two small readers, discountColor and leftBackground, do the casting and the shadowOf lookup, so both helpers compare the same values the old inline code compared. The first test's three inline statements become assertGreyedOut(2, 0), which asserts exactly what it did before. Nothing is loosened.

The negative helper needs assertNotEquals from org.junit.Assert, so that static import joins the others. The ints passed in widen to the long overload, just as assertEquals already does with the same values. TextView and shadowOf stay in use inside the new readers, so no import goes stale.

The greying test, onlyEndedAndUsedCouponsAreGreyedOut, opens the screen through openMyCoupons. That already waits until the first tab shows codes. The test then checks positions 0 to 2 of the first tab are not greyed. The first test pins that tab to exactly three codes, so the bound of three is right. It then picks tab 1 and tab 2 in turn. On each it asserts one discount view and that it is greyed. The size checks matter: without them, a second stray coupon on the ended tab would go unnoticed, and index 0 would be read blindly.

For the seed data this plays out as follows. On the first tab, WELCOME10 with discount "10%" should have a text colour other than the 666666 grey and a left background from some drawable other than coupon_left01. The same holds for "$5" and "$6/$9". On the second tab, SPRING15's discount should be grey on coupon_left01. Under the current lines only FIRST3 on the third tab is checked, and SPRING15 could be drawn in any colour. Under the new lines it must match FIRST3's look, and the three live coupons must not.

A negative check could pass for the wrong reason, for example if the left container had no background at all. getBackground() would then be null and shadowOf would likely fail loudly rather than pass quietly, so that case would surface. I check both colour and drawable, not just one, because the old assertion checks both, and a half-greyed coupon should count as a bug either way.

The navigation test, goingBackToATabShowsItsCouponsAgain, picks tab 2, then tab 1, and checks SPRING15 is there. It then goes back to tab 0 and checks the same three codes and the same "New" and "Expiring Soon" labels the first test expects. Last it returns to tab 2 and checks FIRST3. Each read follows a pick of that same tab, the same way the existing tests read tabs 1 and 2 right after picking them. So it relies only on app.pick leaving the page loaded, which the current tests already rely on. I avoid app.waitFor on a page that may not be shown, because the page helper would be handed the fragment's view before it exists.

For the second user I add a short step after the loop: pick tab 0 again and assert its texts are still only "No data found". Today the loop ends on page 2 and asserts nothing afterwards. With the step, a first tab that comes back blank, or briefly shows coupons cached from the signed-in shopper, would fail.

I keep these as separate tests rather than folding them into the first one, which already does a lot. A failure in greying or in tab return then names its cause, and the first test keeps its role of checking texts per tab. The shared openMyCoupons stays unchanged, so the new tests start from the same state as the old ones.

Nothing outside the test class changes. The helpers only read views through the existing views(page, id), and the class comment on the seed is still accurate. The test pins down that the greyed look follows coupon state, not tab position alone. It also pins down that each tab's list survives being left and revisited, both with coupons and when there are none.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,41 @@
         app.pick("coupons_info", 2);
         assertEquals(asList("FIRST3"), texts(2, "tv_coupons_code"));
         // Spent and ended coupons are greyed out.
-        TextView used = (TextView) views(2, "tv_coupons_discount").get(0);
-        assertEquals(ResourceUtil.getColor2(R.color.color_666666), used.getCurrentTextColor());
-        assertEquals(R.drawable.coupon_left01,
-                shadowOf(views(2, "rl_left_price_container").get(0).getBackground()).getCreatedFromResId());
+        assertGreyedOut(2, 0);
+    }
+
+    /**
+     * Coupons still to use keep their colours; ended and used ones are greyed out alike, each on its
+     * own tab.
+     */
+    @Test
+    public void onlyEndedAndUsedCouponsAreGreyedOut() throws Exception {
+        openMyCoupons();
+        for (int coupon = 0; coupon < 3; coupon++) {
+            assertNotGreyedOut(0, coupon);
+        }
+        app.pick("coupons_info", 1);
+        assertEquals(1, views(1, "tv_coupons_discount").size());
+        assertGreyedOut(1, 0);
+        app.pick("coupons_info", 2);
+        assertEquals(1, views(2, "tv_coupons_discount").size());
+        assertGreyedOut(2, 0);
+    }
+
+    /**
+     * Each tab keeps its own coupons: going through the others and back shows the same lists.
+     */
+    @Test
+    public void goingBackToATabShowsItsCouponsAgain() throws Exception {
+        openMyCoupons();
+        app.pick("coupons_info", 2);
+        app.pick("coupons_info", 1);
+        assertEquals(asList("SPRING15"), texts(1, "tv_coupons_code"));
+        app.pick("coupons_info", 0);
+        assertEquals(asList("WELCOME10", "SAVE5", "DRESSES-TIERS"), texts(0, "tv_coupons_code"));
+        assertEquals(asList("New", "Expiring Soon"), texts(0, "tv_coupons_state"));
+        app.pick("coupons_info", 2);
+        assertEquals(asList("FIRST3"), texts(2, "tv_coupons_code"));
     }
 
     @Test
@@ -83,6 +115,9 @@
             assertEquals(asList("No data found"), texts(page, null));
             assertEquals(0, views(page, "tv_coupons_code").size());
         }
+        // Back on the first tab, it still has nothing to show.
+        app.pick("coupons_info", 0);
+        assertEquals(asList("No data found"), texts(0, null));
     }
 
     private void openMyCoupons() throws Exception {
@@ -107,6 +142,31 @@
         return app.texts(page(page), id);
     }
 
+    /**
+     * The coupon at this position on a tab's page is greyed out: its discount in grey on the grey
+     * left piece.
+     */
+    private void assertGreyedOut(int page, int index) {
+        assertEquals(ResourceUtil.getColor2(R.color.color_666666), discountColor(page, index));
+        assertEquals(R.drawable.coupon_left01, leftBackground(page, index));
+    }
+
+    /**
+     * The coupon at this position on a tab's page keeps its own colours.
+     */
+    private void assertNotGreyedOut(int page, int index) {
+        assertNotEquals(ResourceUtil.getColor2(R.color.color_666666), discountColor(page, index));
+        assertNotEquals(R.drawable.coupon_left01, leftBackground(page, index));
+    }
+
+    private int discountColor(int page, int index) {
+        return ((TextView) views(page, "tv_coupons_discount").get(index)).getCurrentTextColor();
+    }
+
+    private int leftBackground(int page, int index) {
+        return shadowOf(views(page, "rl_left_price_container").get(index).getBackground()).getCreatedFromResId();
+    }
+
     private View page(int page) {
         ViewPager pager = (ViewPager) app.find("coupons_info");
         return ((ChannelPagerAdapter) pager.getAdapter()).getItem(page).getView();
